The service carousel model can delete only one item per call, so clearing several services means the presenter has to run and track each request itself. It should be possible to ask for a list of items to be deleted in one operation, with the requests running one after another and each result traceable to its item, so a partly finished deletion can be shown correctly. Single deletion must behave as before.

The present delete call hands `uid`, `linkId`, `part`, one `itemId` and `cmptId` to `deleteSubContent` and returns the resulting `Observable<BaseResponse<*>>`. The service call takes exactly one item id, so removing three items means three separate subscriptions. The presenter must then order them, and it must remember which `itemId` each answer belongs to, because it can rely only on the response wrapper. That bookkeeping depends on how the endpoint works, so it belongs beside the call in the model.

I add `deleteServiceItems`, which takes a list of ids and builds on `deleteServiceItem`, so both paths send the same request for each item. I choose `concatMap` over `flatMap` because `flatMap` could run several deletes against the same carousel at once and deliver their answers in any order. With `concatMap`, the next delete starts only after the previous one completes. I do not invent a bulk request, since that would need server support. Each emission is a `Pair` of the item id and its response. A bare `BaseResponse<*>` would leave the caller counting emissions to work out which item it concerns.

For ids "a", "b" and "c", the present method needs three calls, and each gives an unlabelled response. The new method is called once and, if all requests return, emits the pairs for "a", "b" and "c" in that order. If the request for "b" ends in an error, the subscriber has already received the pair for "a", then gets the error, and "c" is never sent. A response that itself reports a failure is still an ordinary emission, so the sequence continues and the presenter judges it. I leave that decision there because the model does not interpret responses today.

A presenter will probably remove rows from its own list as results arrive. If the sequence were still iterating that same list, this could break it, so I pass `itemIds.distinct()`, which builds a new list when the method is called. It also drops repeated ids: "a", "b", "a" sends two requests instead of asking the server to delete "a" twice. An empty list completes with no request and no emission, so the caller should finish its work in the completion handler and not wait for a response.

The header comment says the class deletes one item and that every method returns the server's `Observable` without mapping; both statements need correcting. The new method is not an override, so a presenter that holds the model through its contract interface will probably need it declared there before use. Tests should pin down the order of requests, the id in each pair, the stop after an error, the removal of duplicates and the empty list. One more test should clear the caller's list after the first emission and check that the remaining items are still deleted.

@@ -1,9 +1,10 @@
 /*
- * Wraps the list-level calls of a service carousel: deleting one item, reordering items and
- * updating a button's settings. Each call goes through the Api Retrofit service from BaseModel's
- * repository manager. Every method only passes its arguments through and returns the server's
- * Observable, with no validation or mapping, so the presenter decides when to subscribe and how to
- * handle failure.
+ * Wraps the list-level calls of a service carousel: deleting one or several items, reordering
+ * items and updating a button's settings. Each call goes through the Api Retrofit service from
+ * BaseModel's repository manager. Apart from deleteServiceItems, which chains one delete per item
+ * and pairs each response with its item id, every method only passes its arguments through and
+ * returns the server's Observable. Responses are never interpreted here, so the presenter decides
+ * when to subscribe and how to handle failure.
  */
 package com.meltetec.instabio.mvp.model
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Sends one delete request per item, each starting only after the previous one has completed,
+     * and emits every response together with the id of the item it belongs to.
+     *
+     * The ids are copied and repeated ones dropped up front, so the caller may change its own list
+     * while results arrive. An error ends the sequence and the remaining items are not requested.
+     * An empty list completes without any request.
+     */
+    fun deleteServiceItems(
+        uid: String,
+        linkId: String,
+        part: Int,
+        itemIds: List<String>,
+        cmptId: String
+    ): Observable<Pair<String, BaseResponse<*>>> {
+        return Observable.fromIterable(itemIds.distinct())
+            .concatMap { itemId ->
+                deleteServiceItem(uid, linkId, part, itemId, cmptId)
+                    .map { response -> Pair<String, BaseResponse<*>>(itemId, response) }
+            }
+    }
+
+    /**
      * The new order arrives as a prebuilt RequestBody that this method neither builds nor
      * inspects. The caller owns its format and content type.
      */
